Opening a channel from a tab does not update the tab's remembered channel. If the user plays a channel, comes back and switches to another tab and back again, focus lands on the channel remembered earlier, not the one just played. The list rows should be able to record the played channel for its tab, and existing callers should keep working unchanged.

Today playChannelGroup does several things before starting the player. It fills the zap list and category state in ChannelGroupsHolder, and it sets lastFocusedKey and focusCategoryId to the group's stable key and the tab id. It also sets returningFromPlayer to true, calls onChannelSelected, and launches the player with the first variant from playbackOrderNow. The other selectCategory, which takes the map and moveFocus, restores focus from a separate per-tab map, lastKeyByTab, which maps a tab id to a channel key. playChannelGroup never writes to that map. The focus states it sets only cover the first return from the player. Once the user moves to another tab and comes back, selectCategory reads whatever lastKeyByTab held before the channel was opened. That may be an older channel, or nothing at all, which means the first channel.

The fix is to let the opening path write the played channel's key into lastKeyByTab under its tab id. I can't just add a parameter to playChannelGroup. It is called as it stands from the focus coroutine, and openChannel delegates to it with the same ten arguments, so those calls must keep compiling. So I keep the ten-argument signatures and add overloads that take the map as a leading argument. The old signatures delegate with a null map, and null means nothing is recorded, so today's callers behave exactly as before. Putting the map first and changing the number of arguments keeps overload resolution unambiguous. The body moves into the new overload without changes, except for the put at the top. The map is raw, as in selectCategory, so the style matches.

The put happens before anything else in the method. If playbackOrderNow returns an empty list, get(0) still throws as it does today. The tab's memory is updated either way, and that is harmless, because the user did choose that channel. tabId is used as the key as-is, which matches what selectCategory looks up. Existing entries for other tabs are left untouched. openChannel is the name the list rows use, so it gets the same map-taking overload forwarding to the new playChannelGroup, which keeps the two names parallel.

For example, take a map holding "news" to "ch-1", and open group "ch-7" in tab "news" through the new overload. Under the present code the map still says "ch-1" afterwards. Leaving the tab and selecting "news" again with moveFocus sets lastFocusedKey and restoreKey to "ch-1". With the new lines the map holds "news" to "ch-7", and the same selection restores "ch-7". Calling the old ten-argument form leaves the map at "ch-1", as before.

A test should cover several cases. The new overload writes tabId to the stable key before the player starts. The old signature never touches any map. Passing null to the new overload records nothing and still launches the same intent extras. The comment on playChannelGroup also needs a sentence saying which form records the tab memory.

@@ -25,6 +25,18 @@
      * there. The focus states remember the channel and its tab for the return from the player.
      */
     public static void playChannelGroup(List allChannels, Context context, ChannelStabilityRepository stabilityRepository, Function1<Object, Object> onChannelSelected, ComposeMutableState lastFocusedKey, ComposeMutableState focusCategoryId, ComposeMutableState returningFromPlayer, ChannelGroup group, List tabChannels, String tabId) {
+        playChannelGroup(null, allChannels, context, stabilityRepository, onChannelSelected, lastFocusedKey, focusCategoryId, returningFromPlayer, group, tabChannels, tabId);
+    }
+
+    /**
+     * As above, and also records the channel as the one last focused in its tab (lastKeyByTab,
+     * tab id to channel key), so that selectCategory lands on it when the tab is selected again.
+     * A null map records nothing.
+     */
+    public static void playChannelGroup(java.util.Map lastKeyByTab, List allChannels, Context context, ChannelStabilityRepository stabilityRepository, Function1<Object, Object> onChannelSelected, ComposeMutableState lastFocusedKey, ComposeMutableState focusCategoryId, ComposeMutableState returningFromPlayer, ChannelGroup group, List tabChannels, String tabId) {
+        if (lastKeyByTab != null) {
+            lastKeyByTab.put(tabId, group.getStableKey());
+        }
         ChannelGroupsHolder.groups = tabChannels;
         ChannelGroupsHolder.filteredGroups = allChannels;
         ChannelGroupsHolder.query = tabId;
@@ -45,6 +57,11 @@
     /** The list rows' name for playChannelGroup. */
     public static void openChannel(List allChannels, Context context, ChannelStabilityRepository stabilityRepository, Function1<Object, Object> onChannelSelected, ComposeMutableState lastFocusedKey, ComposeMutableState focusCategoryId, ComposeMutableState returningFromPlayer, ChannelGroup group, List tabChannels, String tabId) {
         playChannelGroup(allChannels, context, stabilityRepository, onChannelSelected, lastFocusedKey, focusCategoryId, returningFromPlayer, group, tabChannels, tabId);
+    }
+
+    /** The list rows' name for playChannelGroup that records the channel in lastKeyByTab. */
+    public static void openChannel(java.util.Map lastKeyByTab, List allChannels, Context context, ChannelStabilityRepository stabilityRepository, Function1<Object, Object> onChannelSelected, ComposeMutableState lastFocusedKey, ComposeMutableState focusCategoryId, ComposeMutableState returningFromPlayer, ChannelGroup group, List tabChannels, String tabId) {
+        playChannelGroup(lastKeyByTab, allChannels, context, stabilityRepository, onChannelSelected, lastFocusedKey, focusCategoryId, returningFromPlayer, group, tabChannels, tabId);
     }
 
     /**
